The 24030 labour record carries three time parts of the same shape (start-up, main start-up and additional), but each can only be reached through its own named getter and setter. Code that treats all three alike has to spell out every one, and nothing states which roles exist or in what order. Let callers read or replace a time part by its role, and walk all three in record order, with an unassigned one still appearing as empty. That listing must be read-only. The existing named accessors, the field layout and the printed text must stay as they are.

The record keeps its three time parts in three separate private fields, startUpTime, mainStartUpTime and additionalTime, all of type Dv90Record24030TimePart. Each has a named getter and setter, a descriptor of 24 positions, one line in parseImpl and one in generateImpl. The class treats the three as a family, yet the only things that tell a caller so are the similarity of the names and the shared type.

The cost falls on whoever wants to handle them uniformly. TotalsInfoCollector, for one, calls the three getters in turn and passes every result through the same conversion. That is fine for a builder with three named targets, but a check or a report over all the times has to repeat the names and carry its own labels. If one is left out, nothing points to the omission.

What I want is a small public type for the role of a time part, TimeKind, with START_UP, MAIN_START_UP and ADDITIONAL declared in record order. With it come a getter and a setter that take the role, and a listing of all three. The order is already fixed by the descriptors, which start at 14, 38 and 62, so the enum's declaration order only has to repeat it.

The smallest route would be to keep the three fields and put a switch over the role in both the new getter and the new setter. I decide against it, because the same mapping from role to field would then exist twice, next to the six named accessors that also encode it. A slip in one switch would let a part be stored under one role and read under another, and the compiler would not object. A single EnumMap keyed by TimeKind, with the named accessors reading and writing the same entries, leaves one place where each part lives.

Returning a plain list of three parts is the other obvious option. It would permit a loop, but the caller would have to remember that index 1 means main start-up, and unassigned parts would be bare nulls with no label. A map from role to part keeps the label with the value, and an EnumMap iterates in declaration order, which is exactly the record order I want to promise.

Moving to a map affects the descriptors too. Today each Dv90Record24030TimePartManager is constructed with one of the three fields, and the existing comment correctly says these are still null at that moment, since they have no initial value and parsing happens later. Once the fields are gone I pass null directly. The managers get the same argument as before, and the code says openly what used to need a warning about declaration order. I move that remark to the comment above the descriptors.

Absent values need care. An EnumMap has no entry for a role nobody has assigned, so a live view of the storage would have between zero and three entries depending on what has happened to the record. That would be an awkward contract for someone who wants to see all three. The listing therefore builds a fresh map and puts every role into it, with null where nothing is stored, and wraps the result as unmodifiable. It is a copy, so a later setter call does not alter a map already handed out, and nobody can slip a part into the record through it. The parts themselves are not copied, as with the named getters.

Take a newly created record on which only setAdditionalTime has been called, with some part A. Under the present lines getStartUpTime and getMainStartUpTime return null and getAdditionalTime returns A, and there is no other way to ask. Under the new lines those three calls give the same answers, getTimePart(TimeKind.ADDITIONAL) also returns A, and getTimeParts has three entries in the order START_UP, MAIN_START_UP, ADDITIONAL with the values null, null and A.

Going the other way, setTimePart(TimeKind.START_UP, B) followed by getStartUpTime returns B, and generateImpl hands B to the START_UP_TIME descriptor, which begins at position 14. Assigning null through either setter is still possible: the map stores a null value, the getters return null, and the descriptor receives null just as it does today. A null role is a caller mistake; the map rejects it with a NullPointerException on the setter, while the getter simply finds nothing and returns null. I leave that as it is.

parseImpl and generateImpl keep their order and their descriptors; only the place each part goes to or comes from changes. I considered looping over the roles there as well, but that would require a second lookup from role to descriptor and would hide the plain field order that makes these methods easy to compare with the layout. While there I notice that PRICE_RATE_SMOOTH is written to data where its neighbours use recordContent. data is probably inherited, and whether it is the same content needs checking, so I leave it alone as a separate question.

toString refers to the three fields by name, so it has to read from the map. The labels and their order stay, and a role without an entry yields null from the lookup, so a fresh record still prints startUpTime=null, mainStartUpTime=null and additionalTime=null. The explicit type arguments on the descriptors suggest an older language level, so I write them out on the new maps too, and use an ordinary loop.

A test should pin the link between both ways in: set each part by name and read it by role, then the reverse, using three distinct parts so that a crossed mapping shows up. It should check that the listing has all three roles in order on an untouched record, that trying to change it throws UnsupportedOperationException, and that a listing taken before a setter call keeps its old value. A parse followed by a generate with different content in the three ranges would confirm that every part still returns to the positions it came from.

@@ -7,6 +7,10 @@
  * nested Dv90Record24030TimePartManager.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.brarolin.axn.business.model.metadata.valueobjects.Amount;
 import com.brarolin.axn.business.model.metadata.valueobjects.NWBigDecimal;
@@ -21,12 +25,18 @@
 
 public class Dv90Record24030 extends Dv90Record{
 	/**
-	 * These are declared before the descriptors, so they are still null when the part managers
-	 * below are constructed; each manager receives null, not any later value.
-	 */
-	private Dv90Record24030TimePart startUpTime;
-	private Dv90Record24030TimePart mainStartUpTime;
-	private Dv90Record24030TimePart additionalTime;
+	 * The roles of the three time parts, declared in the order in which the record lays them out.
+	 */
+	public enum TimeKind {
+		START_UP,
+		MAIN_START_UP,
+		ADDITIONAL
+	}
+
+	/**
+	 * Holds the time part of each kind. A kind has no entry until parseImpl or a setter assigns it.
+	 */
+	private final Map<TimeKind, Dv90Record24030TimePart> timeParts = new EnumMap<TimeKind, Dv90Record24030TimePart>(TimeKind.class);
 	/**
 	 * Covers positions 0–3, followed by the labour rate at 4–13; each next offset equals the
 	 * previous offset plus its length.
@@ -35,11 +45,11 @@
 	private final RecordFieldAmount LABOUR_RATE = new RecordFieldAmount(this, 4, 10);//размер 10
 	/**
 	 * Each time part takes 24 positions, matching PART_LENGTH in Dv90Record24030TimePart: 14–37,
-	 * 38–61 and 62–85.
-	 */
-	private final RecordFieldDataPart<Dv90Record24030TimePart> START_UP_TIME = new RecordFieldDataPart<Dv90Record24030TimePart>(this, 14, 24, new Dv90Record24030TimePartManager(startUpTime));
-	private final RecordFieldDataPart<Dv90Record24030TimePart> MAIN_START_UP_TIME = new RecordFieldDataPart<Dv90Record24030TimePart>(this, 38, 24, new Dv90Record24030TimePartManager(mainStartUpTime));
-	private final RecordFieldDataPart<Dv90Record24030TimePart> ADDITIONAL_TIME = new RecordFieldDataPart<Dv90Record24030TimePart>(this, 62, 24, new Dv90Record24030TimePartManager(additionalTime));
+	 * 38–61 and 62–85. No part exists yet at this point, so each manager receives null.
+	 */
+	private final RecordFieldDataPart<Dv90Record24030TimePart> START_UP_TIME = new RecordFieldDataPart<Dv90Record24030TimePart>(this, 14, 24, new Dv90Record24030TimePartManager(null));
+	private final RecordFieldDataPart<Dv90Record24030TimePart> MAIN_START_UP_TIME = new RecordFieldDataPart<Dv90Record24030TimePart>(this, 38, 24, new Dv90Record24030TimePartManager(null));
+	private final RecordFieldDataPart<Dv90Record24030TimePart> ADDITIONAL_TIME = new RecordFieldDataPart<Dv90Record24030TimePart>(this, 62, 24, new Dv90Record24030TimePartManager(null));
 	/**
 	 * Two signed decimals of 6 positions each, at 86–91 and 92–97.
 	 */
@@ -71,9 +81,9 @@
 		labourRate = LABOUR_RATE.get(recordContent);
 		// Each time part comes back as a Dv90Record24030TimePart built by that descriptor's own
 		// manager.
-		startUpTime = START_UP_TIME.get(recordContent);
-		mainStartUpTime = MAIN_START_UP_TIME.get(recordContent);
-		additionalTime = ADDITIONAL_TIME.get(recordContent);
+		timeParts.put(TimeKind.START_UP, START_UP_TIME.get(recordContent));
+		timeParts.put(TimeKind.MAIN_START_UP, MAIN_START_UP_TIME.get(recordContent));
+		timeParts.put(TimeKind.ADDITIONAL, ADDITIONAL_TIME.get(recordContent));
 		priceRateSmooth = PRICE_RATE_SMOOTH.get(recordContent);
 		priceRateStructured = PRICE_RATE_STRUCTURED.get(recordContent);		
 		labourTotalAmount = TOTAL_AMOUNT_LABOR.get(recordContent);
@@ -85,9 +95,9 @@
 		// it came from.
 		TIME_BASE.set(timeBase, recordContent);
 		LABOUR_RATE.set(labourRate, recordContent);
-		START_UP_TIME.set(startUpTime, recordContent);
-		MAIN_START_UP_TIME.set(mainStartUpTime, recordContent);
-		ADDITIONAL_TIME.set(additionalTime, recordContent);
+		START_UP_TIME.set(timeParts.get(TimeKind.START_UP), recordContent);
+		MAIN_START_UP_TIME.set(timeParts.get(TimeKind.MAIN_START_UP), recordContent);
+		ADDITIONAL_TIME.set(timeParts.get(TimeKind.ADDITIONAL), recordContent);
 		PRICE_RATE_SMOOTH.set(priceRateSmooth, data);
 		PRICE_RATE_STRUCTURED.set(priceRateStructured, recordContent);
 		TOTAL_AMOUNT_LABOR.set(labourTotalAmount, recordContent);
@@ -106,22 +116,42 @@
 		this.labourRate = labourRate;
 	}
 	public Dv90Record24030TimePart getStartUpTime() {
-		return startUpTime;
+		return timeParts.get(TimeKind.START_UP);
 	}
 	public void setStartUpTime(Dv90Record24030TimePart startUpTime) {
-		this.startUpTime = startUpTime;
+		timeParts.put(TimeKind.START_UP, startUpTime);
 	}
 	public Dv90Record24030TimePart getMainStartUpTime() {
-		return mainStartUpTime;
+		return timeParts.get(TimeKind.MAIN_START_UP);
 	}
 	public void setMainStartUpTime(Dv90Record24030TimePart mainStartUpTime) {
-		this.mainStartUpTime = mainStartUpTime;
+		timeParts.put(TimeKind.MAIN_START_UP, mainStartUpTime);
 	}
 	public Dv90Record24030TimePart getAdditionalTime() {
-		return additionalTime;
+		return timeParts.get(TimeKind.ADDITIONAL);
 	}
 	public void setAdditionalTime(Dv90Record24030TimePart additionalTime) {
-		this.additionalTime = additionalTime;
+		timeParts.put(TimeKind.ADDITIONAL, additionalTime);
+	}
+	/**
+	 * Returns the same time part as the named getter of that kind, or null if none is assigned.
+	 */
+	public Dv90Record24030TimePart getTimePart(TimeKind kind) {
+		return timeParts.get(kind);
+	}
+	public void setTimePart(TimeKind kind, Dv90Record24030TimePart timePart) {
+		timeParts.put(kind, timePart);
+	}
+	/**
+	 * Returns all three kinds in record order, with a null value for a kind that is not assigned.
+	 * The map is a read-only copy, so later setter calls do not show up in it.
+	 */
+	public Map<TimeKind, Dv90Record24030TimePart> getTimeParts() {
+		Map<TimeKind, Dv90Record24030TimePart> allParts = new EnumMap<TimeKind, Dv90Record24030TimePart>(TimeKind.class);
+		for (TimeKind kind : TimeKind.values()) {
+			allParts.put(kind, timeParts.get(kind));
+		}
+		return Collections.unmodifiableMap(allParts);
 	}
 	public NWBigDecimal getPriceRateSmooth() {
 		return priceRateSmooth;
@@ -149,8 +179,10 @@
 	 */
 	@Override
 	public String toString() {
-		return "Dv90Record24030 [timeBase=" + timeBase + ", labourRate=" + labourRate + ", startUpTime=" + startUpTime
-				+ ", mainStartUpTime=" + mainStartUpTime + ", additionalTime=" + additionalTime + ", priceRateSmooth="
+		return "Dv90Record24030 [timeBase=" + timeBase + ", labourRate=" + labourRate
+				+ ", startUpTime=" + timeParts.get(TimeKind.START_UP)
+				+ ", mainStartUpTime=" + timeParts.get(TimeKind.MAIN_START_UP)
+				+ ", additionalTime=" + timeParts.get(TimeKind.ADDITIONAL) + ", priceRateSmooth="
 				+ priceRateSmooth + ", priceRateStructured=" + priceRateStructured + ", labourTotalAmount="
 				+ labourTotalAmount + "]";
 	}
